A wage ticket with many staff on it renders one full block per person, seven lines each, directly in the ticket list. A ticket covering a whole department turns a single list row into a very long column, and readers have to scroll past all of it to reach the next ticket. The row should show only the first few people by default. A control beneath them should reveal everyone and collapse the list again. The control should also tell the reader how many entries there are in total. Short tickets should look exactly as they do today.

At present `bindContent` hides the title and `llDetail` when `erpWageTicketAmounts` is null or empty. Otherwise it clears `llDetail` and loops `for (int i = 0; i < wageTicketAmounts.size(); i++)`. Each pass inflates `R.layout.item_wage`, fills seven text views and adds the block. Nothing caps the count, so the row's height grows without bound as the entry list grows. That is the whole cause. The list row is the only place these entries appear in this item, and the item has no notion of a summary view.

I want a collapsed state that shows a fixed number of entries. I'll use a constant `COLLAPSED_COUNT` of 3. Below the blocks goes a toggle line that switches between collapsed and expanded. The toggle appears only when the list is longer than the limit, so it is only needed when `wageTicketAmounts.size() > COLLAPSED_COUNT`. The loop bound becomes a `shownCount`. It is the full size when expanded and `Math.min(size, COLLAPSED_COUNT)` otherwise. The numbering `(i + 1) + "、"` still uses the real index, so the labels "1、", "2、", "3、" are unchanged and expanding simply continues with "4、" onward.

The expanded flag has to live on the item, because the row is recycled. If I only kept a boolean, a row reused for a different ticket would inherit the previous ticket's expansion. So I also remember the bound `TicketInfo` in `boundData`. When `bindContent` receives a different object, it resets `detailExpanded` to false. Rebinding the same object keeps whatever the reader chose. A refreshed list probably delivers new `TicketInfo` objects, so a refresh collapses everything again. I consider that acceptable and simpler than keying on some ticket identifier whose field I would have to rely on.

For the toggle click I considered moving the loop into a separate render method that only rebuilds `llDetail`. That would mean re-indenting the whole block-building body for little gain. Instead the click flips `detailExpanded` and calls `bindContent(data, position)` again. This needs `data` and `position` to be final, which is a compatible change to the override's parameters. It also means `super.bindContent` runs again. That base call probably just sets the shared ticket fields and is safe to repeat, but this still has to be checked against `BaseHRTicketItem`. `llDetail.removeAllViews()` already runs before the loop, so the old toggle and its listener go away on each rebind. A stale listener from a previous ticket can never fire. The existing comment about clearing old blocks therefore stays true.

The toggle is a `TextView` built in code. No layout id exists for it and the detail container is already assembled by hand. It is centred with `Gravity`, which needs a new import. It takes its colours from `tvDetailTitle.getTextColors()` so it matches the section heading. Its vertical padding is 8dp, converted through the display density rather than written as raw pixels. Collapsed, the text reads "展开全部（共N条）" with the real entry count. Expanded, it reads "收起". The toggle consumes its own click. Tapping it therefore does not trigger whatever row click the list sets up, which is what a reader expects from an inline control.

Take a ticket with five entries. Today the row shows five blocks, numbered "1、" to "5、", with no control. With the new lines it shows blocks "1、" to "3、" followed by "展开全部（共5条）". A tap rebinds with `detailExpanded` true and shows all five blocks followed by "收起". Another tap returns to three. Now take a ticket with exactly three entries. `shownCount` is `Math.min(3, 3)`, which is 3, and `3 > 3` is false. The row is identical to today's, three blocks and no toggle. The null and empty branch is untouched, so the title and container are still hidden together there.

The header comment says each wage entry becomes a block. That is no longer always true, so I extend it to describe the collapsed limit and the toggle. The inline comments about the lookups and the name format remain accurate and need no change.

A test should pin down a few cases. Lists of size zero, three and four should give zero, three and three blocks respectively, and only the size-four list should get an extra toggle child in `llDetail`. After performing a click on the toggle, the four-entry case should have four blocks plus a toggle reading "收起". Binding a different `TicketInfo` to the same item afterwards should give the collapsed count again. Binding the same instance a second time should keep it expanded.

TicketFragment only constructs the item with `new WageTicketItem(context)`. That constructor and the public bound views are unchanged, so nothing outside this class needs to follow along.

@@ -2,11 +2,14 @@
  * Renders a wage ticket row. The base item binds the shared ticket fields, then each wage entry
  * becomes a block showing the numbered name with department, total wage, base wage, named
  * allowance and performance items, a named deduction and the repaid arrears amount. The title and
- * container are hidden together when the entry list is null or empty.
+ * container are hidden together when the entry list is null or empty. Long lists start collapsed
+ * to the first few entries; a toggle line below the blocks shows the total count and expands or
+ * collapses the list. A different ticket bound to a reused row starts collapsed again.
  */
 package com.welnolor.bms.ui.adapter.viewholde.ticket;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,14 +30,26 @@
     @BindView(R.id.ll_detail)
     public LinearLayout llDetail;
 
+    // Number of wage entries shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
+    // The ticket currently bound and whether its wage entry list is fully expanded.
+    private TicketInfo boundData;
+    private boolean detailExpanded;
+
 
     public WageTicketItem(Context context) {
         super(context, R.layout.item_wage_ticket, "WageTicket");
     }
 
     @Override
-    public void bindContent(TicketInfo data, int position) {
+    public void bindContent(final TicketInfo data, final int position) {
         super.bindContent(data, position);
+        // A different ticket bound to a reused row always starts collapsed.
+        if (data != boundData) {
+            boundData = data;
+            detailExpanded = false;
+        }
         // Requires a non-null data.model. Each entry must also carry a non-null user.
         List<TicketInfo.WageTicketAmount> wageTicketAmounts = data.model.erpWageTicketAmounts;
         if (wageTicketAmounts == null || wageTicketAmounts.isEmpty()) {
@@ -46,7 +61,11 @@
             // Old blocks are removed first, so rebinding a reused row does not stack entries from
             // a previous ticket.
             llDetail.removeAllViews();
-            for (int i = 0; i < wageTicketAmounts.size(); i++) {
+            // Long lists show only the first COLLAPSED_COUNT entries until expanded.
+            int shownCount = detailExpanded
+                    ? wageTicketAmounts.size()
+                    : Math.min(wageTicketAmounts.size(), COLLAPSED_COUNT);
+            for (int i = 0; i < shownCount; i++) {
                 TicketInfo.WageTicketAmount wageTicketAmount = wageTicketAmounts.get(i);
                 View v = LayoutInflater.from(llDetail.getContext()).inflate(R.layout.item_wage, null);
                 TextView tvName = (TextView) v.findViewById(R.id.tv_name);
@@ -76,6 +95,22 @@
                 tvWageDeductions.setText("补扣工资欠款：" + ResourcesUtils.getRmbString(wageTicketAmount.payment_amount));
                 llDetail.addView(v);
             }
+            if (wageTicketAmounts.size() > COLLAPSED_COUNT) {
+                TextView tvToggle = new TextView(llDetail.getContext());
+                int padding = (int) (8 * llDetail.getResources().getDisplayMetrics().density);
+                tvToggle.setPadding(0, padding, 0, padding);
+                tvToggle.setGravity(Gravity.CENTER);
+                tvToggle.setTextColor(tvDetailTitle.getTextColors());
+                tvToggle.setText(detailExpanded ? "收起" : "展开全部（共" + wageTicketAmounts.size() + "条）");
+                tvToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        detailExpanded = !detailExpanded;
+                        bindContent(data, position);
+                    }
+                });
+                llDetail.addView(tvToggle);
+            }
         }
     }
 
